The sample wizard test only checks Finish with both user input fields empty and then both filled. The rejection message says "User id and/or password cannot be empty", but nothing checks that a user id alone, or a password alone, is also rejected. Nothing checks that the confirmation follows a corrected user id rather than the one from an earlier attempt. Nothing checks that each Next moves exactly one step. The open, fill, Finish and confirm sequence is also written inline, so each new case would repeat it. I want these cases covered, with the shared steps written once.

The first test builds the wizard on the event thread and opens the modal dialog with invokeLater. It then presses Next twice to reach the user input step and keeps that step. Next it runs to the last step and queues Finish, waits for the "Error" dialog and compares the pane's message with "User id and/or password cannot be empty". It then checks that the wizard is still displayable and back on the kept input step, and disposes the pane. After that it sets "admin" and "secret" directly into the fields and runs to the last step again. It reads the confirmation step through getPrevStep, checks that its text contains "admin", and finally presses Finish and checks that the wizard is no longer displayable.

That is one path through the validation: both fields empty, then both filled. The message itself says "and/or", which is a promise about partial input. If the check in the user input step only tested that both fields were empty, this test would still pass. A user could then finish with a user id and no password, or the reverse. Those two cases are the gap most worth closing, and each one needs the same steps the first test already performs.

The first test also leaves a weaker spot. It goes through the confirmation step twice, first with empty input and then with "admin", and checks only that "admin" is present. With the empty first pass, a confirmation that kept old text alongside the new would still contain "admin". A case that enters one id, gets rejected, and then enters a different id can also check that the first id is gone. That pins down that the confirmation is rebuilt from the current fields and not appended to or cached.

The third gap is step bookkeeping. runToLastStep trusts getStepCount and getStepVectorCount to stop at the right place, and asserts only that Next is enabled before each click. Nothing checks that one click moves exactly one step, or that getPrevStep points at the step just left. A double advance or a skipped step would simply shorten the loop. I want a case that walks the same path as runToLastStep and checks after every click that the count grew by one. It should also check that getPrevStep equals the step that was current before the click, and that the current step is a different object.

Adding three or four such cases inline would copy the same blocks several times. Those blocks are the three lines that build and open the wizard, the two Next clicks and cast, the invokeLater Finish with the error-pane checks, and the two setText calls. So I pull each into a helper and make the first test use them too.

openWizard keeps the existing comments about the event thread and the modal dialog, since they explain why the sequence looks the way it does. goToUserInput presses Next twice and returns the current step cast to SampleUserInputStep. enterInput sets the user id and password fields on the event thread. The first test relies on find returning the user id field when asked for a JTextField, and the password field when asked for a JPasswordField. I keep exactly that pattern, with the same calls in the same order.

assertFinishRejected takes the kept input step and first runs to the last step. Then it queues Finish with invokeLater, for the same reason as before: invokeAndWait would block until the modal error pane closed. It waits for the "Error" dialog and then makes every check the first test makes today, in the same order: the exact message text, the wizard still displayable, the current step equal to the kept input step, and finally the dispose of the pane. Moving these lines into a helper changes no assertion. It loosens nothing, and the first test calls it at the same point where the block stood.

The confirmation part is split in two. confirmationText runs to the last step, takes getPrevStep as the confirmation step, and returns its text. finishCompletes presses Finish and checks that the wizard is no longer displayable. The split lets the first test keep its "contains admin" check while the corrected-id case also checks that "alice" is absent. A single helper would have needed a flag or a second argument. I read the text through onEdt now instead of on the test thread. That matches the file's own rule that every Swing access goes through the event thread, and it returns the same string.

The check-box ticking in runToLastStep moves into tickCheckBox, because the step-walking case needs exactly the same ticking before its own clicks. runToLastStep keeps its loop condition, its assertion that Next is enabled, and its final assertion that Finish is enabled. Only the body of the invokeAndWait moves.

As a concrete example, take the case with a user id but no password. The test opens the wizard, goes to the input step and enters "alice" and "". With a correct validator, Finish should raise the Error pane with "User id and/or password cannot be empty", and the wizard should return to the input step. Today nothing exercises this input at all. After the change, that exact message and step are asserted. The test then enters "alice" and "secret", and the confirmation must contain "alice" before Finish disposes the wizard. The mirror case enters "" and "secret", expects the same rejection, then enters "bob" and "secret" and expects "bob" in the confirmation.

For the corrected-id case, the first pass uses "alice" with an empty password and is rejected. The second pass uses "bob" and "secret". The confirmation text must contain "bob" and must not contain "alice". Under the present lines there is no input sequence like this, so a stale confirmation would go unnoticed.

The step-walking case reads getStepCount into an int before each click, so I assume it returns an int. The loop already compares it with getStepVectorCount minus one, and that subtraction points the same way. The comment in runToLastStep puts five steps at getStepCount values up to 4, so the count is probably the current step's index. I only assert relative growth of one per click, never an absolute value. getPrevStep probably returns the step before the current one. The first test already uses it that way on the last step to reach the confirmation. The final check that Finish is enabled repeats what runToLastStep asserts.

Edge cases: the rejection helper asserts the current step by equality with the kept input object. This matters because the validation returns to that same step on every attempt, including the second one after a partial correction. The new cases rely on that, and the first test already shows it for the first attempt. If a failure leaves an error pane open, tearDown still disposes every window, so the cases cannot block each other. Each new case keeps the same 30 second timeout as the existing ones, since waitFor has no limit of its own.

Finally, the comments have to stay true. The class javadoc now names the partial-input rejections and the one-step-per-Next behaviour. The header comment gains a sentence that the helpers hold the steps the cases share. It also still describes runToLastStep correctly, because it still presses Next and ticks any check box it meets. The field comment about dlg being written on the event thread stays true, because openWizard writes it there.

@@ -5,12 +5,14 @@
  * until it shows. runToLastStep presses Next until only the last step remains, ticking any check
  * box it meets so Next can stay enabled. find walks the component tree to reach fields, labels and
  * option panes. tearDown disposes every window so that a failed test leaves no modal dialog behind
- * to block the next one.
+ * to block the next one. openWizard, goToUserInput, enterInput and the Finish helpers hold the
+ * steps the cases share, so each case reads as the input it tries and the outcome it expects.
  */
 package com.obroren.common.gui.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obroren.common.gui.wizard.sample.SampleConfirmationStep;
@@ -37,7 +39,9 @@
 
 /**
  * The program's sample wizard (WizardDlg with DefaultTextStep steps) stops on the
- * ValidationError of its user input step, and runs to Finish once the input is valid.
+ * ValidationError of its user input step when both fields or only one of them is empty, runs to
+ * Finish once the input is valid with a confirmation built from the latest user id, and moves
+ * exactly one step for each press of Next.
  */
 public class SampleWizardDlgTest {
 
@@ -58,21 +62,152 @@
 
     @Test(timeout = 30000)
     public void finishStopsOnValidationErrorThenCompletes() throws Exception {
+        openWizard();
+        // Kept from before the Finish attempt so the later assertion can check that the failed
+        // validation brought the wizard back to this very step.
+        SampleUserInputStep input = goToUserInput();   // user input left empty
+
+        // Finish validates every step: the empty user input stops the wizard with its message.
+        assertFinishRejected(input);
+
+        // Both fields are set, which makes the user input step valid.
+        enterInput(input, "admin", "secret");
+        // Shows that the confirmation text is built from the id entered above.
+        assertTrue(confirmationText().contains("admin"));
+        finishCompletes();
+    }
+
+    @Test(timeout = 30000)
+    public void showsInfoGivenBeforeItOpens() throws Exception {
+        openWizard();
+
+        // the sample wizard gives its summary info in its constructor
+        JLabel info = onEdt(() -> find(dlg.m_pnlInfo, JLabel.class));
+        // The label's text is read on the event thread like every other component access.
+        assertEquals("summary info", onEdt(() -> info.getText()));
+        assertTrue(onEdt(() -> info.isShowing()));
+    }
+
+    @Test(timeout = 30000)
+    public void finishRejectsUserIdWithoutPassword() throws Exception {
+        openWizard();
+        SampleUserInputStep input = goToUserInput();
+
+        // "and/or": a user id alone is not enough.
+        enterInput(input, "alice", "");
+        assertFinishRejected(input);
+
+        enterInput(input, "alice", "secret");
+        assertTrue(confirmationText().contains("alice"));
+        finishCompletes();
+    }
+
+    @Test(timeout = 30000)
+    public void finishRejectsPasswordWithoutUserId() throws Exception {
+        openWizard();
+        SampleUserInputStep input = goToUserInput();
+
+        // "and/or": a password alone is not enough either.
+        enterInput(input, "", "secret");
+        assertFinishRejected(input);
+
+        enterInput(input, "bob", "secret");
+        assertTrue(confirmationText().contains("bob"));
+        finishCompletes();
+    }
+
+    @Test(timeout = 30000)
+    public void confirmationFollowsCorrectedUserId() throws Exception {
+        openWizard();
+        SampleUserInputStep input = goToUserInput();
+
+        // The first pass reaches the confirmation with "alice" before Finish rejects it.
+        enterInput(input, "alice", "");
+        assertFinishRejected(input);
+
+        // The second pass must show only the corrected id, not text left from the first pass.
+        enterInput(input, "bob", "secret");
+        String text = confirmationText();
+        assertTrue(text.contains("bob"));
+        assertFalse(text.contains("alice"));
+        finishCompletes();
+    }
+
+    @Test(timeout = 30000)
+    public void nextMovesOneStepAtATime() throws Exception {
+        openWizard();
+        // Walks the same path as runToLastStep, but checks the step bookkeeping after each click.
+        while (onEdt(() -> dlg.getStepCount() < dlg.getStepVectorCount() - 1)) {
+            tickCheckBox();
+            int before = onEdt(() -> dlg.getStepCount());
+            Object step = onEdt(() -> dlg.getCurrentStep());
+            assertTrue(onEdt(() -> dlg.m_btnNext.isEnabled()));
+            click(dlg.m_btnNext);
+            // One click moves exactly one step, and the step just left becomes the previous one.
+            assertEquals(before + 1, (int) onEdt(() -> dlg.getStepCount()));
+            assertEquals(step, onEdt(() -> dlg.getPrevStep()));
+            assertNotSame(step, onEdt(() -> dlg.getCurrentStep()));
+        }
+        assertTrue(onEdt(() -> dlg.m_btnFinish.isEnabled()));
+    }
+
+    /** Next through the selection step (ticking its first box) to the last step. */
+    private void runToLastStep() throws Exception {
+        // Stops one short of the step vector size: with five steps, Next is pressed while
+        // getStepCount is below 4.
+        while (onEdt(() -> dlg.getStepCount() < dlg.getStepVectorCount() - 1)) {
+            tickCheckBox();
+            // Asserting before each click makes a step that blocks Next fail here, rather than
+            // loop until the timeout.
+            assertTrue(onEdt(() -> dlg.m_btnNext.isEnabled()));
+            click(dlg.m_btnNext);
+        }
+        assertTrue(onEdt(() -> dlg.m_btnFinish.isEnabled()));
+    }
+
+    /** Ticks the first check box of the current step, if it has one that is not yet ticked. */
+    private void tickCheckBox() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // find returns null on a step with no check box, and such a step is left as it is.
+            JCheckBox box = find(dlg.getCurrentStep().getComponent(), JCheckBox.class);
+            if (box != null && !box.isSelected()) {
+                box.doClick();
+            }
+        });
+    }
+
+    /** Builds the wizard and opens it, returning once the dialog shows. */
+    private void openWizard() throws Exception {
         // Built on the event thread because Swing components are created and used there.
         SwingUtilities.invokeAndWait(() -> dlg = new SampleWizardDlg("test"));
         // showDialog is modal: it runs on the event thread, which keeps serving the clicks below.
         SwingUtilities.invokeLater(() -> dlg.showDialog());
         // Polls every 20 ms; only the test timeout bounds this wait if the dialog never shows.
         waitFor(() -> dlg.isShowing());
-
+    }
+
+    /** Presses Next from the overview to the user input step and returns that step. */
+    private SampleUserInputStep goToUserInput() throws Exception {
         click(dlg.m_btnNext);                       // overview -> requirement
-        click(dlg.m_btnNext);                       // -> user input (left empty)
-        // Kept from before the Finish attempt so the later assertion can check that the failed
-        // validation brought the wizard back to this very step.
-        SampleUserInputStep input = (SampleUserInputStep) onEdt(() -> dlg.getCurrentStep());
+        click(dlg.m_btnNext);                       // -> user input
+        return (SampleUserInputStep) onEdt(() -> dlg.getCurrentStep());
+    }
+
+    /** Sets both fields directly on the event thread rather than typing them. */
+    private static void enterInput(SampleUserInputStep input, String id, String password)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            find(input, JTextField.class).setText(id);
+            find(input, JPasswordField.class).setText(password);
+        });
+    }
+
+    /**
+     * Runs to the last step and presses Finish, expecting the validation error pane and the
+     * wizard back on the given input step; the pane is disposed before returning.
+     */
+    private void assertFinishRejected(SampleUserInputStep input) throws Exception {
         runToLastStep();
-
-        // Finish validates every step: the empty user input stops the wizard with its message.
         SwingUtilities.invokeLater(() -> dlg.m_btnFinish.doClick());
         // The error pane is modal too, so Finish was queued with invokeLater; invokeAndWait would
         // not return until the pane closed.
@@ -83,55 +218,21 @@
         assertTrue(onEdt(() -> dlg.isDisplayable()));
         assertEquals(input, onEdt(() -> dlg.getCurrentStep()));
         SwingUtilities.invokeAndWait(error::dispose);
-
-        // Both fields are set directly on the event thread rather than typed, which makes the user
-        // input step valid.
-        SwingUtilities.invokeAndWait(() -> {
-            find(input, JTextField.class).setText("admin");
-            find(input, JPasswordField.class).setText("secret");
-        });
+    }
+
+    /** Runs to the last step and returns the text of the confirmation step before it. */
+    private String confirmationText() throws Exception {
         runToLastStep();
         // the step before the last one shows the confirmation built from the entered input
         SampleConfirmationStep confirm = (SampleConfirmationStep) onEdt(() -> dlg.getPrevStep());
-        // Shows that the confirmation text is built from the id entered above.
-        assertTrue(confirm.getCustomText().getText().contains("admin"));
-
+        return onEdt(() -> confirm.getCustomText().getText());
+    }
+
+    /** Presses Finish on valid input and checks that the wizard was disposed. */
+    private void finishCompletes() throws Exception {
         click(dlg.m_btnFinish);
         // With valid input, Finish disposes the wizard, so it is no longer displayable.
         assertFalse(onEdt(() -> dlg.isDisplayable()));
-    }
-
-    @Test(timeout = 30000)
-    public void showsInfoGivenBeforeItOpens() throws Exception {
-        SwingUtilities.invokeAndWait(() -> dlg = new SampleWizardDlg("test"));
-        SwingUtilities.invokeLater(() -> dlg.showDialog());
-        waitFor(() -> dlg.isShowing());
-
-        // the sample wizard gives its summary info in its constructor
-        JLabel info = onEdt(() -> find(dlg.m_pnlInfo, JLabel.class));
-        // The label's text is read on the event thread like every other component access.
-        assertEquals("summary info", onEdt(() -> info.getText()));
-        assertTrue(onEdt(() -> info.isShowing()));
-    }
-
-    /** Next through the selection step (ticking its first box) to the last step. */
-    private void runToLastStep() throws Exception {
-        // Stops one short of the step vector size: with five steps, Next is pressed while
-        // getStepCount is below 4.
-        while (onEdt(() -> dlg.getStepCount() < dlg.getStepVectorCount() - 1)) {
-            SwingUtilities.invokeAndWait(() -> {
-                // find returns null on a step with no check box, and such a step is left as it is.
-                JCheckBox box = find(dlg.getCurrentStep().getComponent(), JCheckBox.class);
-                if (box != null && !box.isSelected()) {
-                    box.doClick();
-                }
-            });
-            // Asserting before each click makes a step that blocks Next fail here, rather than
-            // loop until the timeout.
-            assertTrue(onEdt(() -> dlg.m_btnNext.isEnabled()));
-            click(dlg.m_btnNext);
-        }
-        assertTrue(onEdt(() -> dlg.m_btnFinish.isEnabled()));
     }
 
     private static void click(AbstractButton b) throws Exception {
